The clock-order check is written out four times: checkInstantOrder, verifyInstantOrder, probeInstantSkew and compareInstantSpan each carry their own copy of the same three-way comparison and the same three message strings. Any change to the wording or the logic has to be made four times and can drift. The four methods should share a single implementation and keep exactly the output they print today.

Today each of the four order checks takes a baseline from System.currentTimeMillis(). It reads the clock again for the less-than test and a third time for the equality test. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character. The doc comment on verifyInstantOrder even admits it: it says probeInstantSkew and compareInstantSpan repeat the same check. Nothing ties the copies together, so a fix to one can silently skip the others. That duplication is the weakness I want to remove.

My fix is to keep the body only in checkInstantOrder. verifyInstantOrder, probeInstantSkew and compareInstantSpan then become one-line delegations to it. I could extract a new private helper and have all four call it, but checkInstantOrder already is that helper in every way that matters. It takes no arguments, returns nothing and touches no state. Adding a fifth method would only add a name. I am also not merging the three clock reads into one. The doc comment on checkInstantOrder describes three separate reads and the travelling branch depends on that. Changing it would be a behaviour change, not a cleanup.

Every method name and signature stays as it is, so callers in the package still compile. Each call still makes the same three clock reads in the same order and prints exactly one line. The doc comment on verifyInstantOrder currently says the others "repeat" the check. I reword it to say they delegate, and I add a sentence to the checkInstantOrder comment saying the message texts live only there. One subtle point: the class is public and not final, so a subclass in the same package could override checkInstantOrder, and the other three would then follow that override. That seems acceptable, and it is probably what anyone overriding the check would want. It is still the one observable difference, and only for such subclasses.

Take the example from the existing comment: a baseline of 3000 and rechecks of 3000 and 3000. Today compareInstantSpan runs its own copy, finds 3000 < 3000 false and 3000 == 3000 true, and prints "Time stood still!". Afterwards compareInstantSpan calls checkInstantOrder, which makes the same reads and prints the same "Time stood still!". With a baseline of 3000 and rechecks of 3001 and 3001, both versions print "Ok, time still moving forward".

A test should capture System.out and call each of the four methods. For each one it should check that exactly one line is printed and that the line is one of the three known messages. Pinning the exact branch needs control over the clock, which this code does not offer. So the strongest practical check is that all four methods print only lines from the same message set.

@@ -31,7 +31,8 @@
     /**
      * Makes three separate clock reads: the baseline, one for the less-than test and one for the
      * equality test. The travelling line needs system time to move back between reads. With
-     * baseline 3000 and rechecks of 3000 and 3000, the stood-still line prints.
+     * baseline 3000 and rechecks of 3000 and 3000, the stood-still line prints. The message texts
+     * live only here; the other order checks call this method.
      */
     void checkInstantOrder() {
         long reportMillis = System.currentTimeMillis();
@@ -46,42 +47,19 @@
     }
 
     /**
-     * Same check as checkInstantOrder, and probeInstantSkew and compareInstantSpan repeat it too.
+     * Same check as checkInstantOrder; this method, probeInstantSkew and compareInstantSpan all
+     * delegate to it, so each prints the same line for the same clock readings.
      */
     void verifyInstantOrder() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkInstantOrder();
     }
 
     void probeInstantSkew() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkInstantOrder();
     }
 
     void compareInstantSpan() {
-        long reportMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reportMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reportMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkInstantOrder();
     }
 
     /**
